Every time the PiP page of the store loads or refreshes, each template in the server's list goes through the JSON parse. Each parse reads the "preview" key twice and always writes into the shared thumbnail table, even when that package already maps to the same address. On a refresh most entries come back unchanged, so nearly all of those writes are wasted work on a table that other code reads at the same moment. Parsing a list should touch the JSON and the shared table no more than it needs to. The resulting items and the table's contents must stay exactly as they are today.

The parse in `fromJson` runs once per entry of the server's template list. For each entry it copies the fields into a new item. It calls `json.optString("preview")` twice, once for the inherited image URL and once for `previewUrl`. It then ends with an unconditional `PipUrls.THUMB_URLS.put(item.getPackageName(), item.getImageUrl())`. The list is fetched again whenever the page reloads, so the same packages with the same previews flow through this path over and over.

The double read of "preview" is a small cost: a second key lookup and conversion in the `JSONObject` for every entry. The same value is already in hand after the first read, so reading it once into a local and assigning that local to both places is strictly less work. It has the same outcome: both getters give the same address. With a single read they even give the same string instance.

The more meaningful cost is the write into `THUMB_URLS`. It is a static table shared across the app, and thumbnail loading probably reads it while a page is being parsed. On the concurrent or synchronized maps that such a shared table usually is, a write is the costlier operation. For a concurrent map, a read needs no lock but a put does. Yet on a refresh the put almost always stores the very value that is already there. Looking the package up first and writing only when its stored address differs leaves the table in the same state while turning most writes into reads.

I keep the key and value as `item.getPackageName()` and `item.getImageUrl()`, exactly as the current line does, rather than passing the raw JSON strings. That way, if the inherited setters adjust what they store, the table still receives what it receives today. The check goes into a small private static helper next to the other members, so `fromJson` stays a flat list of field copies. The "later template with the same package replaces the earlier thumbnail" rule moves with the put into that helper. I read the current entry as a plain `Object` and compare it as `known != null && known.equals(thumbUrl)`. This compiles whatever value type the table declares and never calls a method on a null. When the entry is missing, `thumbUrl` is still handed to `put` just as before. So any null handling the table has today, including a throw from a concurrent map, is unchanged.

Here is an example. Take an entry with "packagename" "pip.one" and "preview" "p1.jpg". On first load the table has no "pip.one". Today that means two reads of "preview" and a put. With the new lines it means one read, a lookup that returns null, and the same put, so the table ends with "pip.one" → "p1.jpg". On a refresh with the identical entry, today's code reads "preview" twice and puts "p1.jpg" again. The new code reads it once, finds "p1.jpg" already stored, and stops there. If the server then sends "p2.jpg" for "pip.one", the stored value differs, so the put happens and the later thumbnail replaces the earlier one, as before.

The get-then-put pair is not atomic. That does not matter here: each of two parses racing on the same package either skips the write because the value already matches, or writes. In every case the table ends with a value one of them would have written under the current code too. Nothing else about the item changes. The field order, the `optString`/`optInt` defaults and the return value stay as they are, and callers that build items by hand through the setters never touch this path.

The file's header comment says the parse records the preview address in `THUMB_URLS`. That remains true, but I extend it to say the shared table is written only when the package's entry changes. The inline comment about "preview" going into both fields also gets a note that it is read once.

A test should parse the same JSON object twice and check two things: `getImageUrl()` equals `getPreviewUrl()`, and `THUMB_URLS` maps the package to the preview. It should then parse an entry for the same package with a different preview and check that the table now holds the new address. A final case with no "preview" key should check that the table maps the package to the empty string, just as the current unconditional put would.

@@ -1,7 +1,8 @@
 /*
  * A PiP template of the store: fromJson copies the server's JSON fields into a new item, with
  * optString and optInt so absent keys give empty text or 0. It also records the preview address as
- * the package's thumbnail in PipUrls.THUMB_URLS. The inherited name, package, download and image
+ * the package's thumbnail in PipUrls.THUMB_URLS, writing to that shared table only when the
+ * package's entry changes. The inherited name, package, download and image
  * fields sit beside the template's own fields. The cell's DownloadHolder is attached later through
  * setDownloadHolder.
  */
@@ -44,21 +45,20 @@
         item.setName(json.optString("name"));
         item.setPackageName(json.optString("packagename"));
         item.setDownloadUrl(json.optString("downloadurl"));
-        // The "preview" value goes both into the inherited image URL and into previewUrl, so both
-        // getters give the same address for server items.
-        item.setImageUrl(json.optString("preview"));
+        // The "preview" value is read once and goes both into the inherited image URL and into
+        // previewUrl, so both getters give the same address for server items.
+        String preview = json.optString("preview");
+        item.setImageUrl(preview);
         item.mapId = json.optInt("mapid");
         item.iconUrl = json.optString("icon");
-        item.previewUrl = json.optString("preview");
+        item.previewUrl = preview;
         item.description = json.optString("description");
         item.size = json.optString("size");
         item.price = json.optString("price");
         item.payType = json.optInt("paytype");
         item.resType = json.optInt("restype");
         item.unlockType = json.optInt("unlocktype");
-        // Keyed by package name, so a later template with the same package replaces the earlier
-        // thumbnail.
-        PipUrls.THUMB_URLS.put(item.getPackageName(), item.getImageUrl());
+        rememberThumb(item.getPackageName(), item.getImageUrl());
         return item;
     }
 
@@ -148,4 +148,19 @@
     public void setDownloadHolder(DownloadHolder downloadHolder) {
         this.downloadHolder = downloadHolder;
     }
+
+    /**
+     * Records the thumbnail of a package in the shared table. The list is parsed again on every
+     * refresh and most entries come back unchanged, so the table is only read when it already
+     * holds the same address, and written only when the address is new or different.
+     */
+    private static void rememberThumb(String packageName, String thumbUrl) {
+        Object known = PipUrls.THUMB_URLS.get(packageName);
+        if (known != null && known.equals(thumbUrl)) {
+            return;
+        }
+        // Keyed by package name, so a later template with the same package replaces the earlier
+        // thumbnail.
+        PipUrls.THUMB_URLS.put(packageName, thumbUrl);
+    }
 }
